When a beat map contains an element the loader does not know, the log says only a misspelled "unkown entry" and the name, and the guard against a wrong parser position fails without any text. Make both messages readable and say where in the map the problem lies, so authors can find it.

Today an element that is not recognised goes through skipElement, and afterwards a verbose line is written under the tag "xml" with the text "unkown entry:" glued to the name. The word is misspelled, so a search for "unknown" misses it, and nothing says which part of the map was ignored. The guard at the top of skipElement is just as silent: it throws an IllegalStateException with no message, so whoever meets it learns only that some precondition failed.

The parser already knows its position, so I take the location from there instead of counting anything myself. The order matters: the log call comes after skipElement, when the parser has moved to the end of the element, so a single reading at that point would give the wrong line for anything spanning several lines. I read the line once before the skip and once after, and mention a range only when the two differ. For the guard, getPositionDescription gives the current event and place in one string, which suits a message about an unexpected state.

Take a mistyped element `<beet/>` alone on line 7. The present text is "unkown entry:beet"; the new text is "unknown entry skipped: <beet> at line 7". For an `<info>` element whose start tag is on line 2 and whose end tag is on line 5, the present text is "unkown entry:info", and the new one ends in "<info> at lines 2 to 5". A start tag broken over several lines probably reports the line where the tag finishes, since the parser has read all of it by then. A parser that cannot tell its line may return -1, and that would simply appear in the text.

The log level, the tag and the exception type stay as they are, and the element is skipped by the same call. CBaseAudioEngine creates a CRythemTrackList and holds it in a public field, and neither use is affected. A test should pin down the one-line and the several-line wording, and that the guard's exception carries a message.

@@ -40,7 +40,9 @@
  	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException
  	{
  		if(parser.getEventType() != XmlPullParser.START_TAG) {
-	         throw new IllegalStateException();	
+	         throw new IllegalStateException(
+	        		 "skipElement must start on a start tag, but the parser is at "
+	        		 + parser.getPositionDescription());
  		}
  		
  		int depth = 1;
@@ -131,8 +133,17 @@
  		    	}
  		    	else
  		    	{
+ 		    		// The line is read before and after the skip, so that the message
+ 		    		// covers the whole element and not only its end.
+ 		    		int firstLine = parser.getLineNumber();
  		    		skipElement(parser);
- 		    		Log.v("xml", "unkown entry:"+name);
+ 		    		int lastLine = parser.getLineNumber();
+ 		    		
+ 		    		String where = "line " + firstLine;
+ 		    		if(lastLine != firstLine)
+ 		    			where = "lines " + firstLine + " to " + lastLine;
+ 		    		
+ 		    		Log.v("xml", "unknown entry skipped: <" + name + "> at " + where);
  		    	}
  		    }
 
